The sales-target screen tests can only start from an answer that makes the month card appear, because opening the screen always waits for that card. A customer who has only today's target on the very first load is therefore never tried; that answer is only exercised through a refresh. Refreshing is thinly checked as well: nothing confirms that changed figures replace the old ones, or that refreshing another customer's targets stays with that customer. Please cover these three situations, keep every existing check, and make refreshing read the same way in each test.

The limit sits in openTargets. After it taps the sales target entry and sees the first getTargetDetails request, it waits until cv_monthly_cardview is visible, and its own comment says that it suits answers whose monthList lets that card show. Any test that goes through this helper therefore needs a month list in its first answer. An answer with only a todayList leaves the helper waiting for a card that has no reason to appear.

The existing test for the missing month list works around this. It opens the screen with the default answer, then registers one without monthList and refreshes, so the card goes from visible to gone. That is a useful transition to check, but it is a different path from a screen that has never had month data. A first load could go wrong, for instance by leaving today's details without the in-place panel, while the refresh case still passes.

I want to separate the two things openTargets does. Signing in, tapping through and awaiting the first request apply to every test; waiting for the month card applies only to answers that contain a month. I put the common part in launchTargets and let openTargets call it and then wait for the card. The tests that already call openTargets keep the same steps in the same order, and the card wait still protects their assertions.

One alternative is to drop the card wait from openTargets and have each test wait for what it needs. That would touch every test here and risk assertions running before the answer reaches the views, since awaiting a request says only that it was sent. Another is a boolean argument that switches the wait off, but a bare true or false at a call tells a reader little. Two named helpers make the choice plain, and the one with the weaker promise says in its comment that the caller has to wait.

For the first-load case I register an answer with volume targets on, value targets off, and a todayList holding a target of 60 and a reached quantity of 45. Under the present openTargets this input never meets the awaited condition, so the test would stop at the month card. With launchTargets the test gets the activity back after one request and waits for tv_todays_percentage to read 75%, which is 45 divided by 60. That wait is the signal that the answer has been shown.

Once today's percentage is there, the test asserts that the month card is GONE, taps rl_daywise_skuwise_details and asserts that rl_products_details is VISIBLE. Those are the same outcomes the refresh test expects, so the two tests together say that it does not matter whether the month list was absent from the start or disappeared later. I check the card only after the percentage, because a card that is hidden before any answer arrives would prove nothing.

The second gap is a refresh whose answer simply holds different numbers. The refreshes that exist deal with an error and with a missing list, and neither pins that stale figures are replaced. I start from the default answer, assert 75% for today and 112% for the month, then register 30 of 60 for today and a month with percentageVol 90 and statusPerVol 10. After the refresh the month should read 90% with the label Target Short by 10%, and today should read 50% with 30.0 reached.

Asserting the old values before the refresh matters. Without them, a later change to the default answer could make the old and new figures coincide, and the test would pass without showing any update. The numbers I pick differ from the starting ones in both cards, and the month label moves from an excess to a shortfall, so a card that keeps its earlier text is caught. The same test also asserts that the refresh still sends F200 as facilityId.

The third gap concerns identity. The customer-row test taps F777, sees the second request carry that id and checks the title, then ends. If a refresh on that screen fell back to the signed-in customer, the title would still say Customer Targets above somebody else's figures. I extend that test to refresh the opened screen and require the third request to carry F777 again. The activity probably keeps the id it was opened with and reuses it for every load; this check pins that down.

Before that refresh I wait for the month card on the customer's screen. Awaiting the second request shows that it was sent, not that its answer has been handled, and refreshing in the middle of a load would test an overlap I am not interested in. The registered answer carries a month list and serves this screen as well, so the card is the right thing to wait for here.

Refreshing now takes two steps written out in full: onOptionsItemSelected with a RoboMenuItem for action_refresh_cart, then awaitRequests with the running count. Two more uses would make four copies, so I gather the steps in a refresh helper that takes the activity and the total number of requests expected. The count stays an argument because it runs from the start of the test, first load included: 2 after a plain open, 3 once a customer row has been followed. The comment on why a menu item stands for a toolbar tap moves there, and both existing uses keep their count of 2.

The header comment needs to follow. It says that each test calls openTargets and that answers for the first load must be registered before it, which is no longer the whole story with two ways in. I reword it to describe both helpers and keep the warning about registration order, since it holds for either. The assertions already in these tests stay as they are, and nothing outside the tests has to change unless one of the new cases uncovers a real fault in the screen.

@@ -1,10 +1,11 @@
 /*
- * Drives the customer's sales-target screens through Robolectric. Each test calls openTargets,
- * which signs in as role 200 with the target feature switched on, taps the dashboard's sales
- * target entry and waits for TargetsActivity to load its first getTargetDetails answer. Assertions
- * then read the texts and visibilities it and its day and month detail screens produce. Any
- * getTargetDetails answer meant for that first load has to be registered before openTargets, since
- * the helper counts requests from the start; answers set afterwards only serve later refreshes.
+ * Drives the customer's sales-target screens through Robolectric. launchTargets signs in as role
+ * 200 with the target feature switched on, taps the dashboard's sales target entry and waits for
+ * TargetsActivity to send its first getTargetDetails request; openTargets also waits for the month
+ * card, which most tests need. Assertions then read the texts and visibilities it and its day and
+ * month detail screens produce. Any getTargetDetails answer meant for that first load has to be
+ * registered before either helper is called, since requests are counted from the start; answers
+ * set afterwards only serve later refreshes.
  */
 package in.dorravel.suprabhat.ui.targets;
 
@@ -39,7 +40,11 @@
     @Rule
     public StandIn server = new StandIn("dashboards");
 
-    private TargetsActivity openTargets() {
+    /**
+     * Returns as soon as the first getTargetDetails request is sent; the caller waits for whatever
+     * its answer is meant to show.
+     */
+    private TargetsActivity launchTargets() {
         // The profile text's empty disableFeatureDetails entry is swapped for one carrying
         // isTargetFeatureEnable Y, so the dashboard has a sales target entry to tap; the swap only
         // works while the profile contains that exact empty-array text.
@@ -54,6 +59,19 @@
         // Exactly one getTargetDetails request belongs to this first load; later tests count from
         // this, awaiting a second request after a refresh or customer tap.
         server.awaitRequests("getTargetDetails", 1);
+        return targets;
+    }
+
+    /** Refreshes the screen; requests is the total number of getTargetDetails requests by then. */
+    private void refresh(TargetsActivity targets, int requests) {
+        // Calling onOptionsItemSelected with a menu item carrying the refresh id sends the request
+        // a toolbar tap on that item would send.
+        targets.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh_cart));
+        server.awaitRequests("getTargetDetails", requests);
+    }
+
+    private TargetsActivity openTargets() {
+        TargetsActivity targets = launchTargets();
         // The helper only returns once the month card is visible, so it suits answers whose
         // monthList lets that card show.
         Ui.waitUntil("the month card", () -> targets.findViewById(R.id.cv_monthly_cardview).getVisibility() == View.VISIBLE);
@@ -180,6 +198,11 @@
         server.awaitRequests("getTargetDetails", 2);
         assertEquals("F777", server.last("getTargetDetails").get("facilityId"));
         assertEquals("Customer Targets", customerTargets.getSupportActionBar().getTitle().toString());
+        // A refresh there asks for the same customer again, not for the signed-in one.
+        Ui.waitUntil("the customer's month card",
+                () -> customerTargets.findViewById(R.id.cv_monthly_cardview).getVisibility() == View.VISIBLE);
+        refresh(customerTargets, 3);
+        assertEquals("F777", server.last("getTargetDetails").get("facilityId"));
     }
 
     @Test
@@ -194,10 +217,7 @@
         // The refresh answer fails with status 500, and the server's errorMessage is what the
         // screen shows.
         server.answer("getTargetDetails", "{\"errorMessage\": \"Targets are not set\"}").status("getTargetDetails", 500);
-        // Calling onOptionsItemSelected with a menu item carrying the refresh id sends the request
-        // a toolbar tap on that item would send.
-        targets.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh_cart));
-        server.awaitRequests("getTargetDetails", 2);
+        refresh(targets, 2);
         Ui.waitUntil("the error", () -> Ui.texts(targets).contains("Targets are not set"));
     }
 
@@ -208,8 +228,7 @@
         TargetsActivity targets = openTargets();
         server.answer("getTargetDetails", "{\"isTargetBasedOnQty\": \"Y\", \"isTargetBasedOnValue\": \"N\", \"todayList\": [{\"targetQuantity\": 60,"
                 + " \"reachedQuantity\": 45, \"prodList\": [{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"type\": \"SKU\"}]}]}");
-        targets.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh_cart));
-        server.awaitRequests("getTargetDetails", 2);
+        refresh(targets, 2);
         // With no monthList in the refreshed answer, the month card goes from visible to gone.
         Ui.waitUntil("no month card", () -> targets.findViewById(R.id.cv_monthly_cardview).getVisibility() == View.GONE);
         Ui.click(targets, R.id.rl_daywise_skuwise_details);
@@ -217,4 +236,34 @@
         // screen.
         assertEquals(View.VISIBLE, targets.findViewById(R.id.rl_products_details).getVisibility());
     }
+
+    @Test
+    public void todaysTargetsAloneOpenOnTheFirstLoad() {
+        // The very first answer has no monthList, so today's percentage, 45 of 60, is awaited
+        // instead of the month card.
+        server.answer("getTargetDetails", "{\"isTargetBasedOnQty\": \"Y\", \"isTargetBasedOnValue\": \"N\", \"todayList\": [{\"targetQuantity\": 60,"
+                + " \"reachedQuantity\": 45, \"prodList\": [{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"type\": \"SKU\"}]}]}");
+        TargetsActivity targets = launchTargets();
+        Ui.waitUntil("today's figures", () -> "75%".equals(Ui.text(targets, R.id.tv_todays_percentage)));
+        assertEquals(View.GONE, targets.findViewById(R.id.cv_monthly_cardview).getVisibility());
+        Ui.click(targets, R.id.rl_daywise_skuwise_details);
+        assertEquals(View.VISIBLE, targets.findViewById(R.id.rl_products_details).getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsTheNewFigures() {
+        TargetsActivity targets = openTargets();
+        assertEquals("75%", Ui.text(targets, R.id.tv_todays_percentage));
+        assertEquals("112%", Ui.text(targets, R.id.tv_month_percentage));
+        // Both cards get figures that differ from the first load's.
+        server.answer("getTargetDetails", "{\"isTargetBasedOnQty\": \"Y\", \"isTargetBasedOnValue\": \"N\","
+                + " \"todayList\": [{\"targetQuantity\": 60, \"reachedQuantity\": 30}],"
+                + " \"monthList\": [{\"targetQuantity\": 1000, \"reachedQuantity\": 900, \"percentageVol\": 90, \"statusPerVol\": 10}]}");
+        refresh(targets, 2);
+        assertEquals("F200", server.last("getTargetDetails").get("facilityId"));
+        Ui.waitUntil("the new month figures", () -> "90%".equals(Ui.text(targets, R.id.tv_month_percentage)));
+        assertEquals("Target Short by 10%", Ui.text(targets, R.id.tv_monthly_reached_lbl));
+        assertEquals("50%", Ui.text(targets, R.id.tv_todays_percentage));
+        assertEquals("30.0", Ui.text(targets, R.id.tv_todays_reached_volume));
+    }
 }
